The provider pairs each data-less route's serial name with its singleton, but the only way to get a route back from a name is a full decode through the sealed serializer. Callers that hold just a stored serial name, such as a shortcut or a restored tab, need a direct way to get the matching singleton, and a clear "no match" for unknown names or routes that carry data.

Today `serializer()` builds nine `ObjectSerializer` instances, one per data-less route. Each pairs a fully qualified serial name such as "com.example.netproxy.navigation.Route.About" with a singleton such as `AboutRoute.INSTANCE`. That pairing only lives inside a throwaway serializer built on every call. Code that has a serial name and wants the route has to go through a full decode with a format and an encoded payload, even though for these nine routes the answer is a fixed singleton. The five edit routes carry data and have their own serializers, so a name alone can never produce them.

I plan to add a small lookup method next to `serializer()` that maps a serial name to its singleton and returns null for anything else. I considered building the answer from the `ObjectSerializer` objects, but I don't want to rely on their API beyond the constructor this file already calls. Reshaping `serializer()` to read its names from a shared table would also touch every serializer line just to add a lookup. Instead I add one private prefix constant and switch on `ROUTE_NAME_PREFIX + "About"` and so on. Those concatenations are compile-time constants, so they work as case labels, and they produce exactly the strings the serializer writes. The constant's comment and the method's comment both say the names must stay in step with `serializer()`. The stored serial names themselves don't change.

Edge cases: a name for a data-carrying route, such as "com.example.netproxy.navigation.Route.InboundEdit", returns null on purpose, since there is no singleton to give back. A short name like "About" without the prefix also returns null, because only full serial names are accepted. A null argument throws from the string switch, the same as any Java string switch. The return type is `Route`, which assumes each `INSTANCE` is a `Route` subtype. That is probably so, since every one of these classes is listed as a subclass of `Route` in the sealed serializer. Nothing else in the file changes, and `serializer()` keeps its output and order.

A test should check that each of the nine names returns the same instance that decoding that name yields, that the five edit-route names return null, and that an unknown string returns null. For example, today there is no way to go from "com.example.netproxy.navigation.Route.Logs" to a route without a decoder. With the lookup, `objectRoute` returns `LogsRoute.INSTANCE` for that name and null for "com.example.netproxy.navigation.Route.NodeEdit".

@@ -14,6 +14,11 @@
      * Shared instance; serializer keeps no state between calls.
      */
     public static final RouteSerializerProvider instance = new RouteSerializerProvider();
+
+    /**
+     * Serial name prefix shared by every route; it must match the names used in serializer().
+     */
+    private static final String ROUTE_NAME_PREFIX = "com.example.netproxy.navigation.Route.";
 
     public final KSerializer serializer() {
         // Each object serializer pairs a fully qualified serial name with the singleton it returns
@@ -33,4 +38,24 @@
         // same position in both arrays.
         return new SealedSerializer(ClassReferences.classOf(Route.class), new ClassReference[]{ClassReferences.classOf(AboutRoute.class), ClassReferences.classOf(AppsRoute.class), ClassReferences.classOf(InboundSettingsRoute.class), ClassReferences.classOf(InboundEditRoute.class), ClassReferences.classOf(KernelSettingsRoute.class), ClassReferences.classOf(LogsRoute.class), ClassReferences.classOf(MainRoute.class), ClassReferences.classOf(NetworkMatchingRoute.class), ClassReferences.classOf(NodeEditRoute.class), ClassReferences.classOf(ProfileEditRoute.class), ClassReferences.classOf(RoutingRulesRoute.class), ClassReferences.classOf(RuleEditRoute.class), ClassReferences.classOf(SubscriptionEditRoute.class), ClassReferences.classOf(ThemeSettingsRoute.class)}, new KSerializer[]{aboutSerializer, appsSerializer, inboundSettingsSerializer, InboundEditRouteSerializer.INSTANCE, kernelSettingsSerializer, logsSerializer, mainSerializer, networkMatchingSerializer, NodeEditRouteSerializer.INSTANCE, ProfileEditRouteSerializer.INSTANCE, routingRulesSerializer, RuleEditRouteSerializer.INSTANCE, SubscriptionEditRouteSerializer.INSTANCE, themeSettingsSerializer}, new Annotation[0]);
     }
+
+    /**
+     * Returns the singleton for a route without data given its full serial name, or null when the
+     * name belongs to a route that carries data or to no route at all. The names must stay the
+     * same as those written by serializer().
+     */
+    public final Route objectRoute(String serialName) {
+        switch (serialName) {
+            case ROUTE_NAME_PREFIX + "About": return AboutRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "Apps": return AppsRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "InboundSettings": return InboundSettingsRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "KernelSettings": return KernelSettingsRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "Logs": return LogsRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "Main": return MainRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "NetworkMatching": return NetworkMatchingRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "RoutingRules": return RoutingRulesRoute.INSTANCE;
+            case ROUTE_NAME_PREFIX + "ThemeSettings": return ThemeSettingsRoute.INSTANCE;
+            default: return null;
+        }
+    }
 }
